When no parking lot is selected, the repair list gives no explanation: old rows vanish or the page stays bare, and tapping the empty area does nothing. Tell the user that a lot must be chosen first, and don't leave them on a loading state.

With no lot selected, refreshData clears the adapter if it holds rows, empties parkId and returns. It never touches the empty view or its tip, so the user sees a bare page, or whatever tip an earlier load left behind. No request goes out on this path, so no result will arrive to close a loading dialog that is already open. The initial setup probably opens one just before calling refreshData, which I still need to confirm. The tap handler on the empty view has the same gap: it reloads when AppRuntime.currentParkingInfo is non-empty and otherwise silently ignores the tap.

I want the no-lot branch of refreshData itself to set the tip, show the empty view and dismiss the loading state, because that branch is where the missing lot is detected. Sending a request and letting its error text fill the tip would cost a pointless call and depend on the server's wording. Hiding the tap target would be quieter but would still explain nothing, so the handler gets an else branch with a toast carrying the same sentence.

refreshData is public and may run before the views exist. tvTip is probably looked up lazily, so reading it too early could fail. I therefore do all three steps inside noneDataView?.let, which skips them while the view is null. parkId is still emptied in every case, so choosing a lot later reloads as the existing comment promises. A reply already in flight for the previous lot could probably still draw over the tip; that risk exists today and I leave it alone.

Take currentParkingInfo as "" with three rows on screen. Today the rows go and no text is set; afterwards the rows go and the page reads 请先选择车场. A tap there does nothing now and will show a toast with that text. With a lot selected, the tap still calls showLoading and onRefresh. A test should pin down both the empty and non-empty lot cases, plus a refreshData call made before the views are ready.

@@ -86,11 +86,14 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        // Tapping the empty view reloads only when a parking lot is selected.
+        // Tapping the empty view reloads only when a parking lot is selected; otherwise it reminds
+        // the user to choose one.
         noneDataView?.setOnClickListener { v: View? ->
             if (!TextUtils.isEmpty(AppRuntime.currentParkingInfo)) {
                 showLoading()
                 onRefresh()
+            } else {
+                ToastUtils.showShortToast("请先选择车场")
             }
         }
     }
@@ -225,13 +228,20 @@
     }
 
     fun refreshData() {
-        // With no lot selected, any rows on screen are cleared and parkId is emptied. Choosing any
-        // lot later then forces a reload.
+        // With no lot selected, any rows on screen are cleared, the empty view asks for a lot and
+        // parkId is emptied. Choosing any lot later then forces a reload.
         if (TextUtils.isEmpty(AppRuntime.currentParkingInfo)) {
             val adapter = parkListAdapter
             if (adapter != null && adapter.items.size > 0) {
                 allList.clear()
                 listHelper?.showData(allList)
+            }
+            // No request goes out on this path, so the loading state is ended here. noneDataView is
+            // null until the views are set up, and then there is nothing to show yet.
+            noneDataView?.let {
+                dismissLoading()
+                tvTip.text = "请先选择车场"
+                it.visibility = View.VISIBLE
             }
             parkId = ""
             return
